When loading the current user fails, callers get the same null whether the backend refused the session or merely had an outage. Let a caller learn that the session itself was refused, so it can ask for a fresh sign-in only then. Existing calls must behave as they do today.

Today fetchMe treats every status other than 200 alike: it reads the body, logs status and body, and returns null. The status is known at that point but gets no further than the log. A caller holding null therefore cannot choose between sending the user back to sign-in and simply trying again later, and either guess is wrong some of the time.

I want the 401 case to reach the caller without disturbing the return type. A sealed result or a thrown exception would carry more detail, but both would change what existing callers receive; one test, for example, uses an unknown session token and asserts that the result is null. An optional callback, onSessionRejected, that defaults to doing nothing leaves a plain fetchMe() call compiling and returning as before. I make it a suspend function because the natural reaction, clearing a stored session, probably suspends too.

Only 401 should trigger it. A 403 can mean the session is fine but the action is not allowed, and a 5xx says nothing about the token, so signing the user out on those would be harmful. The callback runs after the log call and before null is returned, so the log entry is written even if the callback throws; such an exception goes on to the caller. The comment saying that any non-200 status logs the body and returns null remains true.

With a 401 response, the present code logs status=401 Unauthorized and returns null; the new code does the same and invokes onSessionRejected once in between. With a 503, both log and return null, and the callback stays untouched. A test should pin down both cases by counting invocations, and also check that a 200 never invokes it. I still have to check that the shared client does not throw on a 401 by itself, though the explicit status comparison here suggests it does not.

@@ -31,13 +31,26 @@
         ignoreUnknownKeys = true
     }
 
-    suspend fun fetchMe(): UserWithProfile? {
+    /**
+     * Loads the signed-in user with their profile, or returns null when the backend answers with
+     * anything but a readable 200 response.
+     *
+     * [onSessionRejected] runs before null is returned when the status is 401, meaning that the
+     * backend does not accept the session token. It is not called for any other status or for a
+     * body that fails to decode, since signing in again would not help there.
+     */
+    suspend fun fetchMe(onSessionRejected: suspend () -> Unit = {}): UserWithProfile? {
         val response = backendClient.get("/api/me")
         // Any status but 200, including other 2xx codes, counts as failure: the body is logged and
         // null returned.
         if (response.status != HttpStatusCode.OK) {
             val body = response.body<String>()
             SentryLogcatAdapter.e(TAG, "status=${response.status} response=$body")
+            // A 401 concerns the session rather than the health of the backend, so the caller is
+            // told about it separately.
+            if (response.status == HttpStatusCode.Unauthorized) {
+                onSessionRejected()
+            }
             return null
         }
 
